Deleting a comment from the "my comments" list is fragile. Each tap on delete sends its own request, even for a comment whose delete is still running. One shared progress dialog is closed by whichever request answers first, even if others are still pending. When a delete succeeds, the whole list is redrawn instead of just the deleted row disappearing. If a tapped row has no comment, the dialog is shown and never closed.

Deleting should work per comment. While a comment's request is pending, its row is marked and ignores taps. Its delete must not be sent twice. The progress dialog stays up until every request has finished. On success only that row leaves the list, with the normal removal animation.

Today the delete path hangs off the row holder. onBindViewHolder stores the bind-time index in `itemHolder.position`. The click handler and doHttpDelete read `commentsList.get(position)` when the user taps. doHttpDelete shows the shared `progressDialog` first and only then checks the looked-up comment for null. If the comment is null it returns, so the dialog that was just shown is never dismissed.

After that, every tap that passes `XVUtils.isFastClick()` sends its own request. That check only drops taps that come close together in time. Nothing records that a request for this comment is already running. On success the callback dismisses the dialog, calls `commentsList.remove(commentBean)`, then `notifyDataSetChanged()`, and reports the remaining size. On error it dismisses the dialog and shows the message as a toast.

Suppose the list holds A, B and C, and both A and C have been slid open. The user taps delete on A, and then, if the dialog can be cancelled or the taps are far enough apart, on C. Two requests are in flight. Whichever answers first dismisses the dialog, while the other is still running with no progress shown. The same happens for two slow taps on A's delete: two requests go out. The second one probably fails on the server and shows a toast for something the user already did. Deleting a comment is this adapter's main job, so these gaps are worth closing together.

I want the adapter to track which comments have a delete in flight. A set on the adapter does this. It needs identity semantics, because the bean is probably a plain response model whose equals and hashCode I cannot rely on. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. The imports gain Collections, IdentityHashMap and Set. Adding the bean to the set is the gate. If `add` returns false, a request for exactly this comment is already running and the tap does nothing.

The dialog then follows the set. It is shown when the set goes from empty to one entry, and dismissed by a small helper, `finishDelete`, only once the set is empty again. Both callbacks call this helper, so success and error stay symmetric, as they are now. In the A and C example, the dialog now stays up until both answers have arrived. The field comment on `progressDialog` has to change, because "dismissed in both the success and the error callback" is no longer unconditionally true.

The second part is removing the deleted row. `notifyDataSetChanged()` rebinds every visible row and drops the removal animation. `notifyItemRemoved(index)` is the right call for one row. But this exposes the stored bind-time position. After B at index 1 is removed, the rows below B slide up without being rebound. C's holder would still carry position 2. In a list that now has two entries, `commentsList.get(2)` would throw. So the click handler must find its comment through `getAdapterPosition()` at tap time. I add a `currentComment()` helper to the holder that returns null for `RecyclerView.NO_POSITION` or an index past the end. This assumes XViewHolder extends RecyclerView.ViewHolder, which its constructor taking an item view strongly suggests. I keep the `position` field and its assignment, since something in the package may read it, but I reword the comment to say the click handlers no longer use it.

Which comment is removed when the answer arrives is decided by identity. An `indexOfComment` helper walks the list comparing with `==` and returns -1 if the object is gone. Then `remove(index)` and `notifyItemRemoved(index)` run. The existing comment already explains why the captured comment, not the captured position, decides what is removed. That reasoning still holds and I carry it over.

Identity is also slightly more exact than the current `remove(Object)`, which goes through equals. If two equal beans sat in the list, only the one actually tapped should go. If the comment is no longer in the list, for example because the caller reloaded it while the request ran, I fall back to `notifyDataSetChanged()` as today. In both cases the listener still gets `commentsList.size()`, so the fragment's `onItemDelete` receives the same count it does now: 2 after deleting B from A, B, C, and 0 after the last comment.

While a delete is pending, the row should show it and should not react. In onBindViewHolder I set the item view's alpha to 0.5 when the bean is in the pending set, and to 1 otherwise. This runs on every bind, so a recycled view never keeps another comment's dimming. It sits with the other per-bind resets, such as the avatar placeholder.

To make the dimming show immediately, doHttpDelete calls `notifyItemChanged` for the comment's current index after adding it to the set. On error, the comment is removed from the set and its row is refreshed the same way, so it returns to full opacity. The toast logic is unchanged. The rebind reads `commentBean.isOpen()` through `setOpen(..., false)`, so a row the user slid open stays open while it is dimmed and after a failure.

The click handler changes shape a little. It resolves the comment once at the top, before branching. It returns if the comment is null or already pending. The navigation branch then uses that comment for the MomentBean, and the delete branch passes it into `doHttpDelete(commentBean)`. So a tap on the avatar, name or root of a row that is being deleted no longer opens DetailsActivity for a comment about to vanish.

This also fixes the stuck dialog: the null check now comes before anything is shown. The navigation payload is unchanged: the verses id and verses user id under "extra_moment_bean", routed to "DetailsActivity". The javadoc on doHttpDelete no longer matches, since the comment is now resolved by the caller through the adapter position. I rewrite that javadoc.

I considered simply disabling the delete button, but that depends on view ids and SlideLayout internals. The pending set also covers the row taps and survives recycling, which a view flag would not. I also considered keeping `notifyDataSetChanged()` and only adding the in-flight guard. But then the holder's stored position would be the only source of truth, and I would give up the animation that a single removal should have.

Callers see no API change. The constructor and `setItemOperateListener` keep their signatures, the shared list is still mutated in place, and `onItemDelete` still receives the remaining size. The differences a user sees are the dimmed row during a request, the removal animation, and the dialog staying up until the last request ends.

A test should pin down several things. Two taps on one comment's delete send exactly one request. With requests pending for A and C, the dialog stays shown after A's success and closes after C's answer. After B is deleted from A, B, C, tapping C opens details for C. A failed request restores full opacity and keeps the comment in the list. A success for a comment no longer in the list still reports the current size and changes nothing else.

@@ -42,8 +42,11 @@
 import com.dalredex.social.moments.R;
 import com.dalredex.social.moments.listener.OnItemOperateListener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -72,10 +75,19 @@
     private SlideManager mSlideManager;
 
     /**
-     * Created once and shared by all delete requests: shown before the request is sent and
-     * dismissed in both the success and the error callback.
+     * Created once and shared by all delete requests: shown when the first request starts and
+     * dismissed only once no delete request is in flight any more, whether the last one ends in
+     * the success or the error callback.
      */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Comments whose delete request has been sent but not answered yet. Compared by identity, so
+     * a second tap on the same comment cannot send a second request, while deletes of other
+     * comments still go through.
+     */
+    private final Set<GetCommentMyRes.CommentBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<GetCommentMyRes.CommentBean, Boolean>());
 
     private OnItemOperateListener itemOperateListener;
 
@@ -107,7 +119,8 @@
         final GetCommentMyRes.CommentBean commentBean = commentsList.get(position);
         if(commentBean == null)
             return;
-        // Stored on the holder so the click handlers can look the bean up again in commentsList.
+        // Bind-time index only. The click handlers resolve the row through getAdapterPosition(),
+        // because a single removal moves the rows below without rebinding them.
         itemHolder.position = position;
         // The placeholder is applied on every bind before the optional avatar, so a comment
         // without an avatar image still gets an image set rather than keeping the one the recycled
@@ -119,6 +132,10 @@
 
         itemHolder.tvUsername.setText(commentBean.getUserName());
         itemHolder.tvContent.setText(commentBean.getContent());
+
+        // A row whose delete request is still in flight is dimmed. It is set on every bind, so a
+        // recycled view never keeps the dimming of the comment it showed before.
+        itemHolder.itemView.setAlpha(pendingDeletes.contains(commentBean) ? 0.5f : 1f);
 
         // The stored time is in seconds; the long 1000L forces long arithmetic, for example
         // 1,700,000,000 s becomes 1,700,000,000,000 ms, which would not fit in an int.
@@ -153,6 +170,30 @@
         return commentsList == null ? 0 : commentsList.size();
     }
 
+    /**
+     * Index of exactly this comment object in the shared list, or -1 if it is no longer there,
+     * for example because the caller replaced the list contents while a request was running.
+     */
+    private int indexOfComment(GetCommentMyRes.CommentBean commentBean){
+        if(commentsList == null)
+            return -1;
+        for(int i = 0; i < commentsList.size(); i++){
+            if(commentsList.get(i) == commentBean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the bookkeeping for one delete request and dismisses the shared dialog once none is
+     * left in flight.
+     */
+    private void finishDelete(GetCommentMyRes.CommentBean commentBean){
+        pendingDeletes.remove(commentBean);
+        if(progressDialog != null && pendingDeletes.isEmpty())
+            progressDialog.dismiss();
+    }
+
     class ItemViewHolder extends XViewHolder{
         public int position;
         @VBind
@@ -168,6 +209,19 @@
 
         public ItemViewHolder(View itemView){
             super(itemView);
+        }
+
+        /**
+         * The comment this row shows right now, looked up through the adapter position rather
+         * than the position captured at bind time. Null while the row is being removed or is not
+         * laid out.
+         */
+        private GetCommentMyRes.CommentBean currentComment(){
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || commentsList == null
+                    || adapterPosition >= commentsList.size())
+                return null;
+            return commentsList.get(adapterPosition);
         }
 
         /**
@@ -179,11 +233,12 @@
             if(XVUtils.isFastClick())
                 return;
             int viewId = view.getId();
+            final GetCommentMyRes.CommentBean getCommentBean = currentComment();
+            // Rows that are gone, or whose delete is still running, ignore taps.
+            if(getCommentBean == null || pendingDeletes.contains(getCommentBean))
+                return;
             if(viewId == R.id.mRootViewLayout || viewId == R.id.ivAvatar || viewId == R.id.tvUsername){
                 //跳到详情
-                GetCommentMyRes.CommentBean getCommentBean = commentsList.get(position);
-                if(getCommentBean == null)
-                    return;
                 // Only the verses id and its author's user id are filled in; DetailsActivity
                 // receives the bean under "extra_moment_bean".
                 MomentBean momentBean = new MomentBean();
@@ -196,38 +251,50 @@
                         .with(bundle).navigation();
             }else if(viewId == R.id.btnDelete){
                 //朋友圈删除评论
-                doHttpDelete();
+                doHttpDelete(getCommentBean);
             }
         }
 
         /**
-         * The bean is read at tap time from the stored position and captured for the callback.
+         * The bean is resolved at tap time through the adapter position and captured for the
+         * callback. A comment whose delete is already in flight is not sent again.
          */
-        private void doHttpDelete(){
-            if(progressDialog != null)
+        private void doHttpDelete(final GetCommentMyRes.CommentBean commentBean){
+            if(!pendingDeletes.add(commentBean))
+                return;
+            if(progressDialog != null && pendingDeletes.size() == 1)
                 progressDialog.show();
-            final GetCommentMyRes.CommentBean commentBean = commentsList.get(position);
-            if(commentBean == null)
-                return;
-            // On success the deleted comment is removed and the list fully redrawn. The
-            // listener gets the remaining count, for example 0 after the last comment.
+            // Rebind the row so it shows as dimmed while the request runs.
+            int pendingIndex = indexOfComment(commentBean);
+            if(pendingIndex >= 0)
+                notifyItemChanged(pendingIndex);
+            // On success only the deleted row is removed. The listener gets the remaining
+            // count, for example 0 after the last comment.
             IClient.delMomentComment(commentBean.getCommentId()).enqueue(new XHCallBack<BaseRes>() {
                 @Override
                 public void onSuccess(Call<BaseRes> call, BaseRes response) {
-                    if(progressDialog != null)
-                        progressDialog.dismiss();
-                    // remove(Object) rather than remove(position), so if the list shifted while
-                    // the request was in flight the captured comment is still the one removed.
-                    commentsList.remove(commentBean);
-                    notifyDataSetChanged();
+                    finishDelete(commentBean);
+                    // The index is looked up again by identity rather than reused, so if the list
+                    // shifted while the request was in flight the captured comment is still the
+                    // one removed.
+                    int removedIndex = indexOfComment(commentBean);
+                    if(removedIndex >= 0){
+                        commentsList.remove(removedIndex);
+                        notifyItemRemoved(removedIndex);
+                    }else{
+                        notifyDataSetChanged();
+                    }
                     if(itemOperateListener != null)
                         itemOperateListener.onItemDelete(commentsList.size());
                 }
 
                 @Override
                 public void onError(BaseRes errorRes) {
-                    if(progressDialog != null)
-                        progressDialog.dismiss();
+                    finishDelete(commentBean);
+                    // Restore the row to full opacity; the comment stays in the list.
+                    int failedIndex = indexOfComment(commentBean);
+                    if(failedIndex >= 0)
+                        notifyItemChanged(failedIndex);
                     if(errorRes != null && !TextUtils.isEmpty(errorRes.getMsg()))
                         XToast.textToast(errorRes.getMsg());
                 }
